Every time the ranking page comes back to the foreground, a modal spinner covers the whole screen until the reply arrives, even if rows are already on display. Neither a touch nor the back key closes it, so a slow or lost reply leaves the user stuck. Loading should never block the page. Rows that are already there should stay readable and scrollable under a slight sign of progress. A list without rows should say that it is loading, then return to its usual empty text. The reply handling must keep working as it is.

The header comment says that each onResume calls getPKUser, and getPKUser puts up mDialog before it sends the request. That dialog is a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), so it is modal and the user has no way out of it. The only thing that takes it down is dismissDialog, which the reply handler calls.

This is defensible for a first load, when there is nothing to look at. It is poor on every later resume. Someone who glances at another app and returns already has a ranking on screen, yet loses the use of it until the network answers. If the reply never comes, even the back key does nothing, because the dialog swallows it.

The smallest remedy is setCancelable(true). It frees the back key, but the first press only closes the spinner, and the rows still sit behind a modal window on each resume. Another is to show the dialog only while the adapter is empty. That helps the return visit, yet a first load with a lost reply still traps the user. Both keep the real cause, which is that progress is shown in a window above the page when it belongs inside the page.

So I drop the dialog and give the page its own loading state. There are two situations to serve. With rows present, a thin indeterminate horizontal bar along the top edge is enough. With no rows, the list already has an empty view, mEmptyView, and its text can carry the message. I reuse the wording the dialog has now, 加载中，请稍候……, so users read the same sentence in a calmer place.

For the bar I have to choose where it lives. A list header would scroll with the rows and would make ListView wrap the adapter, which could surprise any code that asks the list for its adapter, and mListView is open to the package. Stacking the bar above the list would make the rows jump each time it comes and goes. I therefore wrap the inflated layout in a FrameLayout and lay the bar over its top edge. It covers a sliver of the first row for a moment, and since a plain ProgressBar is not clickable, touches pass through to the list. The inflated layout gets MATCH_PARENT both ways inside the wrapper. It is inflated with a null parent today, so its own root size is already ignored, and I expect the page to fill the same area as before, though that deserves a look on a device.

The wrapper becomes mRootView, so the two findViewById calls still find their views through it, and the null check around the inflation still ensures that it is built once. The bar is built at the same moment and lives as long as the wrapper, so a reused view keeps whatever loading state it had.

Both signs go through one private method that takes a boolean, records it in mLoading and sets the bar's visibility and the empty view's text. The record matters because getPKUser is public and could be called before the view exists. The old lines guard against a null mDialog, and the new method likewise returns early when mLoadingBar is null. onCreateView then applies the remembered value, so an early call still shows as loading. The text from the layout is read once into mEmptyText before anything overwrites it, and that is what comes back at the end.

The reply handler calls fragment.dismissDialog(), so that method keeps its name, its package access and its final modifier, although there is no dialog any more. Renaming it would be tidier but would reach beyond this class for no gain to the user. Its body now ends the loading state. Repeated calls remain harmless, since they set the same visibility and the same text again.

Threading deserves a thought, because changing a view's visibility must happen on the main thread, while Dialog.dismiss tolerates other threads. The header comment says the reply handler also fills the adapter behind this list, which already has to happen on the main thread, so the success path is fine. A failed request probably arrives on the same thread, but I still have to check that, and also that failure reaches dismissDialog at all. If it does not, the cost is now a bar that lingers until the next successful resume, where today it is a locked screen.

Take a page with 20 rows that is resumed, with the reply arriving after three seconds. Under the present lines mDialog.isShowing() is false, so the dialog opens and for those three seconds the 20 rows can be neither scrolled nor left with the back key. Under the new lines the bar becomes VISIBLE, the rows scroll as usual, back leaves the page, and when the reply lands the bar goes to GONE. Now take a first visit with no rows and a reply that contains none. Today the dialog sits over an empty view that already shows its final text. With the change the empty view reads 加载中，请稍候…… for the wait and then shows the layout's own text.

A second resume before any reply needs no special branch. The present code skips show when the dialog is up but still sends another request, and the first reply dismisses it. The new code sets the same state twice, still sends the request, and the first reply clears the signs. I leave the number of requests alone, because that is a separate question.

Tests should pin down that after getPKUser the bar is visible and the empty view carries the loading text, and that after dismissDialog the bar is gone and the layout's text is back, including when dismissDialog runs twice. One more should call getPKUser before onCreateView and find the bar visible once the view is made. By hand, I would scroll the rows and press back during a slow load, since those are the two things that fail today.

@@ -1,18 +1,21 @@
 /*
- * Shows one PK ranking list loaded from gamepk/scorerank, with a blocking spinner while it loads.
- * Each onResume calls getPKUser, which shows the spinner and sends a TodayRankRequest.
+ * Shows one PK ranking list loaded from gamepk/scorerank, with a thin bar over it while it loads.
+ * Each onResume calls getPKUser, which shows the bar and sends a TodayRankRequest. Nothing blocks
+ * the screen: rows already loaded stay usable, and an empty list says that it is loading.
  * TodayRankCallback then fills mData and the adapter and calls dismissDialog. onCreateView
  * inflates the layout once and reuses it afterwards.
  */
 package com.quameto.ui.fragment.jiakaopk;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quameto.bean.jiakaopk.PKRank;
@@ -37,7 +40,13 @@
 	ListView mListView;
 	PkRankAdapter mAdapter;
 	PKRank mData;
-	private ProgressDialog mDialog;
+	private static final String LOADING_TEXT = "加载中，请稍候……";
+	/** Thin bar over the top edge of the list. It takes no touches, so the rows stay usable. */
+	private ProgressBar mLoadingBar;
+	/** The empty view's own text from the layout, put back once a load is over. */
+	private CharSequence mEmptyText;
+	/** True from the start of a load until dismissDialog is called. */
+	private boolean mLoading;
 	private TextView mEmptyView;
 	private List<PKRank.InfolistEntity> infolist;
 
@@ -47,11 +56,8 @@
 	 * 调用接口
 	 */
 	public void getPKUser() {
-		// show is called only if the spinner is not already up, so a second resume before a reply
-		// does not call it again.
-		if (mDialog != null && (!mDialog.isShowing())) {
-			mDialog.show();
-		}
+		// A second resume before a reply only sets the same state again; the first reply clears it.
+		showRankLoading(true);
 		BaseRequest request = new TodayRankRequest(this);
 		request.setTailUrl("gamepk/scorerank");
 		request.setMethod(1);
@@ -64,21 +70,26 @@
 		mContext = getActivity();
 		infolist = new ArrayList<PKRank.InfolistEntity>();
 		mAdapter = new PkRankAdapter(mContext);
-		mDialog = new ProgressDialog(mContext);
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mDialog.setMessage("加载中，请稍候……");
-		mDialog.setCanceledOnTouchOutside(false);
-		// The spinner cannot be cancelled by touch or the back key, so it stays up until the
-		// callback dismisses it.
-		mDialog.setCancelable(false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		if (mRootView == null) {
-			mRootView = layoutInflater.inflate(R.layout.fragment_pk_rank, null);
+			View content = layoutInflater.inflate(R.layout.fragment_pk_rank, null);
+			mLoadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+			mLoadingBar.setIndeterminate(true);
+			FrameLayout root = new FrameLayout(mContext);
+			root.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Added last, so the bar is drawn over the list and moves no row when it comes and goes.
+			root.addView(mLoadingBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+			mRootView = root;
 			mListView = (ListView) mRootView.findViewById(R.id.activity_pk_rank_list);
 			mEmptyView = (TextView) mRootView.findViewById(R.id.activity_pk_rank_empty);
+			mEmptyText = mEmptyView.getText();
+			// A load may have been started before the view existed.
+			showRankLoading(mLoading);
 			mListView.setEmptyView(mEmptyView);
 			mListView.setAdapter(mAdapter);
 			// The list stays empty until the first reply, so the empty view shows meanwhile.
@@ -100,12 +111,24 @@
 	}
 
 	/**
-	 * Package-private and final for use by TodayRankCallback. It checks isShowing, so repeated
-	 * calls are harmless.
+	 * Ends the loading state. Package-private and final for use by TodayRankCallback, which calls
+	 * it by this name. Repeated calls are harmless.
 	 */
 	final void dismissDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		showRankLoading(false);
+	}
+
+	/**
+	 * Shows or clears both signs of a load: the bar over the list, and the text that the user
+	 * sees instead while the list has no rows. Call it on the main thread.
+	 */
+	private void showRankLoading(boolean loading) {
+		mLoading = loading;
+		if (mLoadingBar == null) {
+			// No view yet; onCreateView applies the remembered state.
+			return;
 		}
+		mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mEmptyView.setText(loading ? LOADING_TEXT : mEmptyText);
 	}
 }
